The overlay manager for shared audio and video is driven by bare numbers. Status codes 1 to 5, spin states 0 to 2 and media type 4 are spelled out in comments rather than in the code. The width logic depends on a field that has to be assigned before the layout step runs, and it caps the width through a hand-written ternary. The code should be restructured so that the codes carry names and the width rule reads directly. Nothing should change for callers: the same statuses give the same progress, spin and visibility, and the same rects give the same widths.

Today the class handles a small state machine almost entirely through integer literals. `onMultiMediaStatusChange` switches on `what` with cases 1, 2, 3, 5 and 4. A long comment above the switch explains what each number means. `rotate` takes a state of 0, 1 or anything else, and a Chinese comment above it records which number starts, pauses or stops the spin. `lastRotateState` starts at -1, with a javadoc explaining why that value is special. `onMultiMediaApplicate` decides video versus audio with `4 == multiMediaType`. To follow a single status through the class, a reader has to translate numbers at three levels: the incoming status, the rotate state it maps to, and the sentinel it is compared against. Those numbers also overlap. A 2 passed to `rotate` means stop, while a 2 arriving as a status means pause, and that overlap is an easy place to go wrong.

I want to give these values private static final names inside the class. The status codes become `STATUS_PLAY`, `STATUS_PAUSE`, `STATUS_SEEK`, `STATUS_CLOSE` and `STATUS_STOP`, with the same values 1, 2, 3, 4 and 5. The names follow what the existing switch comment says each code does. Code 1 starts spinning and advances, code 2 advances and pauses, code 3 sets the position unconditionally, code 4 hides the overlay and reports close, and code 5 resets and stops. The spin states become `ROTATE_START`, `ROTATE_PAUSE` and `ROTATE_STOP` with values 0, 1 and 2. The initial -1 becomes `ROTATE_NONE`. Media type 4 becomes `MEDIA_TYPE_MP4`. Every constant is private, so nothing any caller compiles against changes.

Once the names exist, I rewrite `rotate` as a switch over them. Its behaviour stays the same. The duplicate check against `lastRotateState` still runs first. `ROTATE_START` calls `startRotate`, `ROTATE_PAUSE` calls `pauseRotate`, and the `default` branch calls `stopRotate`. The default branch keeps the old rule that any state other than start or pause means stop. Each rotate constant is a compile-time int constant, so it is legal as a case label. The Chinese comment is replaced by a short javadoc that names the constants. Otherwise it would describe numbers the method no longer compares against.

The switch in `onMultiMediaStatusChange` keeps its case order and the order of calls within each case. Under `STATUS_PLAY` the spin starts before the progress moves. Under `STATUS_PAUSE` the progress moves before the spin pauses. `STATUS_SEEK` calls `setProgressBarTime(currentPosition, false)`. `STATUS_STOP` resets to zero and then stops. `STATUS_CLOSE` hides the views, stops the spin, clears `isApplicate` and notifies the listener. Values that are not listed still fall through and are ignored. I rewrite the explanatory comment above the switch in terms of the names, since its numbered form would now read as if it referred to something else.

The second awkward spot is how the width gets computed. `setLayout` takes an `isMp4` parameter that shadows the field of the same name. It then calls `setMaxWidth()` with no arguments, and `setMaxWidth` reads the field, not the value `setLayout` was given. The existing comment warns about this directly: the field must be set before `setLayout` runs. `onMultiMediaApplicate` does assign `isMp4` first, so there is no bug today. But the method looks as if it takes its mode as an argument while half of its work ignores that argument. I will give `setMaxWidth` an explicit `boolean isMp4` parameter. `setLayout` passes its own argument through, and `setRect` passes the field. The ordering rule then no longer exists, and I drop the comment that states it.

Inside `setMaxWidth`, the width rule and the application of the layout params are tangled together. The rule is computed into a local, overwritten in one branch, and only then wrapped in `FrameLayout.LayoutParams`. I will move the rule into a small private method that returns the width, called `getBottomLayoutWidth(boolean isMp4)`. `setMaxWidth` keeps its null guard on `context` and `rootLayout` and its centred, full-height params. It just asks the new method for the width. The new method handles the audio-with-rect case first with an early return. Otherwise it returns `Math.min(rootLayout.getHeight() * 16 / 9, rootLayout.getWidth())`.

That `Math.min` matches the old expression `height * 16 / 9 <= maxW ? height * 16 / 9 : maxW` exactly. When the capped height is less than or equal to the width, the capped height is chosen. When the width is smaller, the width is chosen. When the two are equal, both forms produce the same number. Multiplying before dividing is kept, so integer precision is the same as before. The early return for audio is also equivalent. The old code computed the 16:9 figure and then overwrote it whenever `!isMp4` and `rect != null && rect.right > 0`. The new code returns `rect.right - rect.left` under the same three conditions and never reaches the cap. The view getters it skips have no side effects.

Two concrete cases show this. Take a root 1280 wide and 540 high, playing audio, with a rect whose left is 100 and right is 500. The old code computes 540 * 16 / 9 = 960, keeps 960 because it is at most 1280, then overwrites it with 500 − 100 = 400. The new code returns 400 straight away. Now take the same root playing video. Both versions give 960, because the rect branch is skipped for video. With a root 800 wide and 540 high, both give 800. With an audio rect whose right is 0, the rect is ignored in both versions, and the result is again the capped width.

I considered two other shapes for this. One was to drop the parameter from `setLayout` and have everything read the field. That would remove the shadowing, but the hidden dependency on the field being set would stay in place, only spread more thinly. The other was to turn the status codes into an enum. That would need a mapping step from the int the listener interface delivers, and it would add more code than the problem justifies. Named int constants fit how the class already works, and they cost nothing at the call sites.

I also thought about folding the two reset calls, `setProgressBarTime(0, false)` in `onMultiMediaApplicate` and under `STATUS_STOP`, into one helper. The call in `onMultiMediaApplicate` is guarded by `timeProgress != null` and the one in the switch is not. A shared helper would either add a guard to the switch path or drop one from the apply path. Either way, behaviour would change in a corner case. I leave both calls as they are.

The edge cases to preserve are the ones the sentinel exists for. `lastRotateState` still starts at a value that matches no real state, so the first `rotate` call always acts even if its state is `ROTATE_STOP`. I update the javadoc on the field to name `ROTATE_NONE`. Repeated `STATUS_PLAY` ticks still call `startRotate` only once. A `STATUS_STOP` followed by `STATUS_CLOSE` still stops only once, because both map to `ROTATE_STOP`. A null root still leaves `context` and `rootLayout` null, and `setLayout` and `setMaxWidth` still return early. In `setRect`, the rect is still only stored while `isApplicate` is false. When it is true, the relayout now passes the current `isMp4` field explicitly.

Callers construct the manager from a layout's root view, attach a `MediaStatusListener`, and some of them call `setRect` with the whiteboard rect. None of them touch `setLayout`, `setMaxWidth` or `rotate`, which are private. The public signatures stay the same: the constructor, `setRect`, `setMediaStatusListener`, `release`, the two listener callbacks and the nested interface. The listener still receives `onMediaApp(isMp4)` with the same boolean, and `onMediaClose` at the same point.

A test should drive each status code and pin the observable effects. After an apply with duration 100, a `STATUS_PLAY` at 30 should set progress to 30 and start the spin once. A following `STATUS_PLAY` at 25 should leave progress at 30. `STATUS_SEEK` to 10 should force progress to 10. `STATUS_CLOSE` should hide the root and call `onMediaClose`. A width test should check `getBottomLayoutWidth` against the examples above: 400 for the audio rect, 960 for video on 1280 by 540, and 800 when the root is only 800 wide.

The header comment at the top of the file describes behaviour, not numbers. It stays accurate as written.

@@ -25,12 +25,31 @@
 import com.zalrerex.widget.RotateImageView;
 
 public class MultiMediaViewManager implements OnMultiMediaStatusChangeListener {
+    /**
+     * Media type reported to onMultiMediaApplicate for video; any other type is handled as audio.
+     */
+    private static final int MEDIA_TYPE_MP4 = 4;
+
+    // Status codes delivered to onMultiMediaStatusChange.
+    private static final int STATUS_PLAY = 1;
+    private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_SEEK = 3;
+    private static final int STATUS_CLOSE = 4;
+    private static final int STATUS_STOP = 5;
+
+    // Spinning states of the media icon.
+    private static final int ROTATE_NONE = -1;
+    private static final int ROTATE_START = 0;
+    private static final int ROTATE_PAUSE = 1;
+    private static final int ROTATE_STOP = 2;
+
     private Context context;
     private Rect rect;
     /**
-     * Starting at -1 means the first rotate call, whatever its state, is never skipped.
-     */
-    private int lastRotateState = -1;
+     * Starting at ROTATE_NONE, which matches no real state, means the first rotate call, whatever
+     * its state, is never skipped.
+     */
+    private int lastRotateState = ROTATE_NONE;
     private ViewGroup rootLayout;
     ViewGroup videoLayout;
     View videoBottomLayout;
@@ -62,7 +81,9 @@
         tvTime = rootView.findViewById(R.id.tv_time);
     }
 
-    // 0：开始旋转 1：暂停旋转 其他：停止旋转
+    /**
+     * ROTATE_START starts spinning, ROTATE_PAUSE pauses it, and any other state stops it.
+     */
     private void rotate(int rotateState) {
         // Repeated states are skipped, so each progress tick does not restart or re-pause the
         // animation.
@@ -71,12 +92,16 @@
         }
 
         lastRotateState = rotateState;
-        if (rotateState == 0) {
-            ivPause.startRotate();
-        } else if (rotateState == 1) {
-            ivPause.pauseRotate();
-        } else {
-            ivPause.stopRotate();
+        switch (rotateState) {
+            case ROTATE_START:
+                ivPause.startRotate();
+                break;
+            case ROTATE_PAUSE:
+                ivPause.pauseRotate();
+                break;
+            default:
+                ivPause.stopRotate();
+                break;
         }
     }
 
@@ -88,35 +113,33 @@
 
         setVideoAndBottomLayoutVisiable(View.VISIBLE);
 
-        setMaxWidth();
+        setMaxWidth(isMp4);
 
         ivPause.setImageResource(isMp4 ? R.mipmap.rtc_icon_mp4 : R.mipmap.rtc_icon_mp3);
         videoLayout.setVisibility(isMp4 ? View.VISIBLE : View.GONE);
     }
 
-    private void setMaxWidth() {
+    private void setMaxWidth(boolean isMp4) {
         if (context == null || rootLayout == null) {
             return;
         }
 
-        // The width is capped at 16:9 of the root height; multiplying before dividing keeps
-        // integer precision. For example, height 540 and width 1280 give 540*16/9 = 960, which is
-        // used; with width 800, the 800 stays.
-        int height = rootLayout.getHeight();
-        int maxW = rootLayout.getWidth();
-        maxW = height * 16 / 9 <= maxW ? height * 16 / 9 : maxW;
-        // For audio only, a rect with a positive right edge overrides the width with its own; left
-        // 100 and right 500 give 400. This reads the isMp4 field, so that field must be set before
-        // setLayout runs.
-        if (!isMp4) {
-            if (rect != null && rect.right > 0) {
-                maxW = rect.right - rect.left;
-            }
-        }
         // The bottom layout is centred and fills the full height.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(maxW, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getBottomLayoutWidth(isMp4), ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         videoBottomLayout.setLayoutParams(layoutParams);
+    }
+
+    private int getBottomLayoutWidth(boolean isMp4) {
+        // For audio only, a rect with a positive right edge gives the width on its own; left 100
+        // and right 500 give 400.
+        if (!isMp4 && rect != null && rect.right > 0) {
+            return rect.right - rect.left;
+        }
+        // Otherwise the width is capped at 16:9 of the root height; multiplying before dividing
+        // keeps integer precision. For example, height 540 and width 1280 give 540*16/9 = 960,
+        // which is used; with width 800, the 800 stays.
+        return Math.min(rootLayout.getHeight() * 16 / 9, rootLayout.getWidth());
     }
 
     private void setProgressBarTime(int currentPosition) {
@@ -144,8 +167,8 @@
     public void onMultiMediaApplicate(int what, int multiMediaType, String url, int duration) {
         isApplicate = true;
         this.duration = duration;
-        // Media type 4 counts as video; any other type is handled as audio.
-        isMp4 = 4 == multiMediaType;
+        // MEDIA_TYPE_MP4 counts as video; any other type is handled as audio.
+        isMp4 = MEDIA_TYPE_MP4 == multiMediaType;
         setLayout(isMp4);
 
         if (timeProgress != null) {
@@ -162,29 +185,29 @@
 
     @Override
     public void onMultiMediaStatusChange(int what, int currentPosition, String msg) {
-        // Status codes are handled as follows. 1 starts spinning, then advances. 2 advances, then
-        // pauses spinning. 3 sets the position unconditionally. 5 resets to zero and stops
-        // spinning. 4 hides the overlay, stops spinning, clears isApplicate and reports close.
-        // Other codes are ignored.
+        // Status codes are handled as follows. STATUS_PLAY starts spinning, then advances.
+        // STATUS_PAUSE advances, then pauses spinning. STATUS_SEEK sets the position
+        // unconditionally. STATUS_STOP resets to zero and stops spinning. STATUS_CLOSE hides the
+        // overlay, stops spinning, clears isApplicate and reports close. Other codes are ignored.
         switch (what) {
-            case 1:
-                rotate(0);
+            case STATUS_PLAY:
+                rotate(ROTATE_START);
                 setProgressBarTime(currentPosition);
                 break;
-            case 2:
+            case STATUS_PAUSE:
                 setProgressBarTime(currentPosition);
-                rotate(1);
-                break;
-            case 3:
+                rotate(ROTATE_PAUSE);
+                break;
+            case STATUS_SEEK:
                 setProgressBarTime(currentPosition, false);
                 break;
-            case 5:
+            case STATUS_STOP:
                 setProgressBarTime(0, false);
-                rotate(2);
-                break;
-            case 4:
+                rotate(ROTATE_STOP);
+                break;
+            case STATUS_CLOSE:
                 setVideoAndBottomLayoutVisiable(View.GONE);
-                rotate(2);
+                rotate(ROTATE_STOP);
 
                 isApplicate = false;
                 if (mediaStatusListener != null) {
@@ -210,7 +233,7 @@
         // While no media is applied, the rect is only stored, and it takes effect at the next
         // setLayout.
         if (isApplicate) {
-            setMaxWidth();
+            setMaxWidth(isMp4);
         }
 
         ZalreRexLogger.i("setLayout");
